When syncing one account throws an unexpected exception, the whole sync run stops there. Accounts later in the list are not synced at all. Changes already pulled in that run never reach the home snackbar, the change notification, the reminders or the widgets. One broken account must not hold back the others, and whatever the run has already stored must still be announced and refreshed. The account that threw should be recorded as failed, with its error notification shown once the last attempt is used up. The run itself should still be retried or end as failed, as it does today.

The loop in `doWork` calls `syncAccount` for each enabled account with nothing around the call. An error that the engine returns in `result.error` is handled well, because it becomes an `Outcome` and the loop moves on. A thrown exception takes a different path: it leaves the loop, releases the lock and skips everything below it, namely `pruneOld`, `addSyncChanges`, `refreshReminders`, `updateAllWidgets` and `notify`.

That is worse than a delayed sync, because the skipped steps are about work that is already done. By the time a later calendar throws, earlier calendars have gone through `syncCalendar`, and their changes have been recorded with this run's `startedAt`. The next attempt takes a new `startedAt`, and it probably does not pull the same events again, since the engine has most likely stored its sync position. New events could then sit in the database without scheduled reminders until some other change triggers a refresh.

Take two accounts, where the first has two calendars. Its first calendar returns `pulled` = 5 with five entries in `changes`, and its second calendar throws. Under the present lines the local `changes` in `syncAccount` is 5 when the exception passes through, and that value is lost, so `changed` in `doWork` never becomes 5. The second account is never visited. Under the new lines the count is 5 when the exception is caught, the second account is synced, and the snackbar, reminders, widgets and notification all follow before the exception is thrown on.

Catching the exception around `syncAccount` is not enough by itself, because the number of changes only comes back through the returned `Outcome`, which does not exist when the function throws. I therefore move the count into a small `RunChanges` object, together with the list that is already passed in, and `syncAccount` fills it as it goes. `Outcome` then carries only `retry` and `error`. I also add to the count before calling `recentChangesRecorder.record`: if recording throws, the events have still changed and the reminders still need their refresh.

I considered turning the exception into an ordinary error outcome with `retry` set. On the last attempt that would end in `Result.success` with an error text, while an exception today goes to the handlers of the surrounding `try`, which probably choose between retry and failure by attempt count. Anything observing the work could notice that difference. So I keep the first exception in `crash` and throw it again after the follow-up steps, which leaves the result of the run to the same handlers. `SyncScheduler` builds a one-time request for this worker, so its final state may well matter to someone.

I catch per account and not per calendar. Credentials and the client are also obtained inside `syncAccount`, and the account is the unit whose success or failure gets recorded. A calendar that throws therefore still ends its own account's turn, and the remaining calendars wait for the next attempt. `CancellationException` has to be rethrown at once inside the loop, otherwise a stopped worker would carry on with the next account.

The account that threw also needs a visible state, since `recordSyncSuccess` is not reached for it. A new helper logs the exception, calls `recordSyncFailure`, and shows the error notification only when `runAttemptCount + 1` reaches `MAX_RETRY_ATTEMPTS`, because earlier attempts are expected to be repeated. It falls back to the exception's class name when the message is null. If recording the failure throws as well, for instance because the database is unusable, the run is abandoned as it is now, and I accept that.

A test should use two accounts, with the engine throwing for the first one's second calendar. It should check that the second account is synced, that `addSyncChanges` gets the changes of the first calendar, that reminders and widgets are refreshed once, and that the run does not report success. A second case should throw `CancellationException` and check that no further account is touched. A third should make `record` throw and check that the reminders are still refreshed.

@@ -71,26 +71,35 @@
         else accountRepository.getAllEnabledAccounts()
         val fullSync = inputData.getBoolean(SyncScheduler.KEY_FULL_SYNC, false)
         var retry = false
-        var changed = 0
         var error: String? = null
-        val runChanges = ArrayList<RecentChange>()
+        var crash: Exception? = null
+        val runChanges = RunChanges()
         // One run at a time: the sign-in's sync and the periodic sync's first run would both insert the new events.
         running.withLock {
             for (account in accounts.filter { it.isEnabled }) {
-                val outcome = syncAccount(account, startedAt, fullSync, runChanges)
-                retry = retry || outcome.retry
-                changed += outcome.changes
-                error = error ?: outcome.error
+                try {
+                    val outcome = syncAccount(account, startedAt, fullSync, runChanges)
+                    retry = retry || outcome.retry
+                    error = error ?: outcome.error
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The other accounts still get their sync; the run fails with it below.
+                    crash = crash ?: e
+                    failUnexpectedly(account, startedAt, e)
+                }
             }
         }
         syncLogsDao.pruneOld(startedAt - LOG_RETENTION_MS)
         // The run's changes go to the home snackbar at once: it shows one message a hand-over.
-        if (runChanges.isNotEmpty()) syncScheduler.addSyncChanges(runChanges)
-        if (changed > 0) {
+        if (runChanges.recent.isNotEmpty()) syncScheduler.addSyncChanges(runChanges.recent)
+        if (runChanges.count > 0) {
             reminderScheduler.refreshReminders()
             widgetUpdateManager.updateAllWidgets("sync")
             changeNotifier.notify(startedAt, startedAt)
         }
+        // Thrown on only now, when the changes already stored have been announced.
+        crash?.let { throw it }
         if (retry && runAttemptCount + 1 < MAX_RETRY_ATTEMPTS) Result.retry()
         else Result.success(workDataOf(SyncScheduler.KEY_ERROR to error, SyncScheduler.KEY_FINISHED_AT to System.currentTimeMillis()))
     } catch (e: CancellationException) {
@@ -100,38 +109,44 @@
         if (runAttemptCount + 1 < MAX_RETRY_ATTEMPTS) Result.retry() else Result.failure(workDataOf(SyncScheduler.KEY_ERROR to e.message, SyncScheduler.KEY_FINISHED_AT to System.currentTimeMillis()))
     }
 
-    private class Outcome(val retry: Boolean, val changes: Int, val error: String? = null)
+    private class Outcome(val retry: Boolean, val error: String? = null)
 
-    private suspend fun syncAccount(account: Account, startedAt: Long, fullSync: Boolean, runChanges: MutableList<RecentChange>): Outcome {
+    /** What the run has changed so far, kept also when an account's sync throws halfway. */
+    private class RunChanges {
+        var count = 0
+        val recent = ArrayList<RecentChange>()
+    }
+
+    private suspend fun syncAccount(account: Account, startedAt: Long, fullSync: Boolean, runChanges: RunChanges): Outcome {
         val name = account.displayName ?: account.email
         val credentials = providerRegistry.getCredentialProvider(account.provider)?.getCredentials(account.id)
         val quirks = providerRegistry.getQuirksForAccount(account)
         if (credentials == null || quirks == null) {
             // Not a server account, or one that has lost its password: nothing to sync with.
             if (credentials == null && quirks != null) fail(account, name, startedAt, CalDavResult.authError("No credentials stored"))
-            return Outcome(false, 0)
+            return Outcome(false)
         }
         val client = calDavClientFactory.createClient(credentials, quirks)
         var error: CalDavResult.Error? = null
-        var changes = 0
         for (calendar in calendarRepository.getCalendarsForAccountOnce(account.id)) {
             val result = syncEngine.syncCalendar(account.id, calendar, client, fullSync)
+            // Counted first: the events have changed even if recording the changes throws.
+            runChanges.count += result.pulled + result.deleted + result.pushed
             // Every change of this run is stamped with the run's start: the notification picks its batch by it.
             if (result.changes.isNotEmpty()) {
                 recentChangesRecorder.record(result.changes.map { it.copy(detectedAt = startedAt) }, startedAt)
-                runChanges += result.changes
+                runChanges.recent += result.changes
             }
-            changes += result.pulled + result.deleted + result.pushed
             if (result.error != null && error == null) error = result.error
             if (result.error?.kind == CalDavResult.ErrorKind.AUTH) break
         }
         if (error == null) {
             accountRepository.recordSyncSuccess(account.id, startedAt)
             notificationManager.cancelSyncError(account.id)
-            return Outcome(false, changes)
+            return Outcome(false)
         }
         fail(account, name, startedAt, error)
-        return Outcome(error.isRetryable, changes, error.message)
+        return Outcome(error.isRetryable, error.message)
     }
 
     private suspend fun fail(account: Account, name: String, startedAt: Long, error: CalDavResult.Error) {
@@ -142,6 +157,14 @@
         }
     }
 
+    private suspend fun failUnexpectedly(account: Account, startedAt: Long, e: Exception) {
+        Log.e(TAG, "Sync of account ${account.id} failed: ${e.javaClass.simpleName}: ${e.message}")
+        accountRepository.recordSyncFailure(account.id, startedAt)
+        if (runAttemptCount + 1 >= MAX_RETRY_ATTEMPTS) {
+            notificationManager.showSyncError(account.id, account.displayName ?: account.email, e.message ?: e.javaClass.simpleName, authFailed = false)
+        }
+    }
+
     private companion object {
         const val TAG = "CalDavSyncWorker"
         const val STALE_IN_PROGRESS_MS = 10 * 60_000L
